The DIY button click handler spells out the same follow-up to a tap three times, once per button: the same resets, the same seek bar thumb text, the same choice between sending an item's two command lists and sending the mode code. A change to that sequence has to be repeated in three places, and missing one would make one button behave differently from the others. We want the sequence stated once and shared by all three buttons. Nothing may change for the user or for callers: same resets, same commands, same order, same handling of every modeIndex.

Each branch of the `when (modeIndex)` ends with the same block. It calls `resetHeaderSelection`, `resetModeAdapter`, `uncheckHfSwitch` and `resetPlayViews` on the fragment, sets the thumb text of `seekBarSx` to `control_pause_short`, and then checks whether its own button is selected. If it is, two `sendCommand` calls go out with an empty code, first `excutePjCommands` and then `excuteSxCommands`. If it is not, a single `sendCommand` goes out with `fragment.modeCode` and `null`.

Only two things differ between the three copies: which button is checked, and which index of `items` is read. Everything else is repeated by hand, and the comments that explain the order exist only in the first copy. Someone who adds a fifth reset, or changes the order of the two command lists, has to remember the other two branches, and the compiler does not help if one is forgotten. Since the app sends commands at this point, a forgotten branch would show up as one button behaving slightly differently, which is hard to notice in review.

I put the block into one private function, `finishTap`, which takes the two things that vary: the button and the item index. I make it an extension on `FragmentControlManbuBinding` because the block needs `seekBarSx`, and each branch already runs inside `with(fragment.binding as FragmentControlManbuBinding)`. The call can therefore use the receiver that is in scope, without a second cast or an extra parameter. The explanatory comments move with the code, so they now apply to all three buttons.

I leave the `when` and the assignments to `isSelected` in the branches. I could go further, put the three buttons in a list and index it, which would remove the branches altogether. That would mean turning `modeIndex` into a safe index first, because any value other than 0 or 1 has to land on `garviVio3`. The present `when` with its `else` expresses that rule directly, and the assignments are short enough to show at a glance which button is toggled and which are cleared. The costly repetition is in what follows them.

The second parameter could have been the `DiyItem` itself, as in `items[1]`, but that would change when the list is read. Today the entry is read only inside the `if`, so a tap that switches the button off never touches `items`. If the item were an argument, it would be read on every tap, before the resets, and a list that is too short would throw even when only the mode code is needed. Passing the index keeps the read where it is now. I also state this in the class comment, because it is part of what `items` has to satisfy.

The first parameter is the button and not a Boolean for a similar reason. The present code checks `isSelected` after the four resets and the thumb text. The resets probably leave these three buttons alone, but that depends on the fragment and would have to be checked. If I passed `garviVio2.isSelected` as a value, it would be read before the resets. With the `View` passed in, the check stays after them, so the result is the same whatever the resets do.

Take `modeIndex` 1 with `garviVio2` off. The tap turns `garviVio2` on and clears `garviVio3`. Under the present lines the resets run, and then `items[1].excutePjCommands` and `items[1].excuteSxCommands` are sent, each with `""` and `false`. Under the new lines `finishTap(garviVio2, 1)` runs the same resets, finds the button selected, reads `items[1]` and sends the same two lists in the same order. A second tap, if nothing else changes the state, turns `garviVio2` off, and both forms send only `fragment.modeCode` with `null` and `false`.

Now take `modeIndex` 7, which falls into `else`. The index passed is the literal 2 and not `modeIndex`, so the new lines read `items[2]` exactly as the present ones do. If `items` holds only two entries and `garviVio3` ends up on, both forms run the resets and the thumb text and then fail on `items[2]` before any command is sent. If `garviVio3` ends up off, neither form reads the list, and the mode code goes out.

Callers need no adjustment. The fragment's `consumeGarviVioClick` builds a handler from the fragment, the items and an index, and invokes it at once with the view. The constructor and `invoke` keep their signatures, and the new function is private to the class. No import is needed either, since `View` is already the parameter type of `invoke`.

A test should record the calls on the fragment in order and run the same expectations for `modeIndex` 0, 1, 2 and one value outside that range, such as -1. For each it should cover a tap that ends with the button on and one that ends with it off. It should also pin down that an off tap works with an empty `items` list, because an eager read would break exactly that case. Whether the fragment can be faked easily enough for this still has to be checked.

@@ -15,12 +15,37 @@
 /**
  * Implements (View) -> Unit, so an instance can be passed wherever a click lambda is expected.
  * items must hold an entry at the index its case reads: 0, 1, or 2 for any other modeIndex.
+ * That entry is read only on a tap that leaves the button on.
  */
 class GarviVioClickHandler(
     private val fragment: ControlManbuFragment,
     private val items: List<DiyItem>,
     private val modeIndex: Int
 ) : (View) -> Unit {
+    /**
+     * Completes a tap once the three buttons are set: clears the fragment's other selections, then
+     * sends what the state of button calls for. itemIndex is the entry of items for that button.
+     */
+    private fun FragmentControlManbuBinding.finishTap(button: View, itemIndex: Int) {
+        // These resets run before any command goes out, so no header, mode list, hf switch or play
+        // view keeps a competing selection.
+        fragment.resetHeaderSelection()
+        fragment.resetModeAdapter()
+        fragment.uncheckHfSwitch()
+        fragment.resetPlayViews()
+        seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
+        if (button.isSelected) {
+            // excutePjCommands goes first, then excuteSxCommands, both with an empty code and
+            // false.
+            val item = items[itemIndex]
+            fragment.sendCommand("", item.excutePjCommands, false)
+            fragment.sendCommand("", item.excuteSxCommands, false)
+        } else {
+            // Turning the button off sends the current modeCode with no command list.
+            fragment.sendCommand(fragment.modeCode, null, false)
+        }
+    }
+
     override fun invoke(view: View) {
         // Any modeIndex other than 0 or 1, negative values included, falls to the else branch and
         // drives garviVio3 with items[2].
@@ -33,22 +58,7 @@
                     garviVio2.isSelected = false
                     garviVio3.isSelected = false
                     
-                    // These resets run before any command goes out, so no header, mode list, hf
-                    // switch or play view keeps a competing selection.
-                    fragment.resetHeaderSelection()
-                    fragment.resetModeAdapter()
-                    fragment.uncheckHfSwitch()
-                    fragment.resetPlayViews()
-                    seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
-                    if (garviVio1.isSelected) {
-                        // excutePjCommands goes first, then excuteSxCommands, both with an empty
-                        // code and false.
-                        fragment.sendCommand("", items[0].excutePjCommands, false)
-                        fragment.sendCommand("", items[0].excuteSxCommands, false)
-                    } else {
-                        // Turning the button off sends the current modeCode with no command list.
-                        fragment.sendCommand(fragment.modeCode, null, false)
-                    }
+                    finishTap(garviVio1, 0)
                 }
             }
             1 -> {
@@ -57,17 +67,7 @@
                     garviVio2.isSelected = !garviVio2.isSelected
                     garviVio3.isSelected = false
                     
-                    fragment.resetHeaderSelection()
-                    fragment.resetModeAdapter()
-                    fragment.uncheckHfSwitch()
-                    fragment.resetPlayViews()
-                    seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
-                    if (garviVio2.isSelected) {
-                        fragment.sendCommand("", items[1].excutePjCommands, false)
-                        fragment.sendCommand("", items[1].excuteSxCommands, false)
-                    } else {
-                        fragment.sendCommand(fragment.modeCode, null, false)
-                    }
+                    finishTap(garviVio2, 1)
                 }
             }
             else -> {
@@ -76,17 +76,7 @@
                     garviVio2.isSelected = false
                     garviVio3.isSelected = !garviVio3.isSelected
                     
-                    fragment.resetHeaderSelection()
-                    fragment.resetModeAdapter()
-                    fragment.uncheckHfSwitch()
-                    fragment.resetPlayViews()
-                    seekBarSx.setThumbText(fragment.getString(R.string.control_pause_short))
-                    if (garviVio3.isSelected) {
-                        fragment.sendCommand("", items[2].excutePjCommands, false)
-                        fragment.sendCommand("", items[2].excuteSxCommands, false)
-                    } else {
-                        fragment.sendCommand(fragment.modeCode, null, false)
-                    }
+                    finishTap(garviVio3, 2)
                 }
             }
         }
